The auto-resizing text view shrinks oversized text in fixed 2-pixel steps. The size it settles on is often visibly smaller than the largest size that would still fit, and long text costs many throwaway layouts on every layout pass. The ellipsis fallback is also unreliable. It lays out and measures the text at whatever size the view's paint currently holds, not the size that will be shown. Its trimming can run past the start of the last line and crash. Text should end up at the largest size that fits, to within half a pixel, and ellipsizing must be correct and safe.

Today `resizeText(int, int)` starts from `targetTextSize`, which is `mTextSize`, capped by `mMaxTextSize` when that is positive. It measures the wrapped height with `getTextHeight` and the unwrapped width with `getTextWidth`. While either measure is greater than or equal to its limit and `targetTextSize` is above `mMinTextSize`, it steps down by 2 pixels, never going below the minimum, and measures again. Every step builds a fresh `StaticLayout` and asks for the desired width, so each step costs two measurements.

The step size sets both the accuracy and the cost. The answer is always a multiple of 2 below the starting size, or the minimum itself. Even when the text would fit at nearly the full target, the view may still drop almost 2 pixels. The number of probes also grows with how far the text must shrink. For a 40-pixel request against a 7-pixel floor that is up to about 17 rounds. Both problems come from searching a sorted range one slot at a time.

Fit is close enough to monotonic in text size here. The unwrapped width grows with size, and the wrapped height at a fixed width grows too, apart from rare wrapping quirks. That makes a binary search between the minimum and the starting size a natural fit. I keep two bounds. `low` is the largest size that is allowed: the minimum, or a size already shown to fit. `high` is the smallest size known not to fit. I probe the midpoint and move one bound, and I stop once the bounds are within a new half-pixel precision constant. The result is `low`. The search only runs when the starting size is above the minimum and does not fit. That keeps the current rules: text that fits keeps its full size, and a cap below the minimum is left alone as before.

A worked example shows the difference. Take a request of 40 pixels, a minimum of 7 (5 dp at density 1.5, truncated), and text that fits for any size up to about 31.2. The current loop tries 38, 36, 34 and 32, none of which fit, and settles on 30 after six rounds of two measurements. The search probes 23.5 (fits), 31.75 (no), 27.625, 29.6875 and 30.71875 (all fit), 31.234375 (no), then 30.9765625 (fits). At that point the bounds are about 0.26 apart and it stops at roughly 30.98. That is seven probes, and the text is almost a pixel larger. The search only ever stops once the bounds are within 0.5, so the result never lags the true limit by more than that. The number of probes grows with the logarithm of the range, not the range itself.

I keep the fitting test exactly as strict as it is today. I factor it into one helper that returns true only when the wrapped height is strictly below the height limit and the unwrapped width is strictly below the width limit. This is the negation of the old loop condition, so no borderline case changes its answer. The helper checks height first and skips the width measurement when height already fails, which saves a little more.

Both measuring methods start by copying the paint and setting its size. I pull that into a small static helper, because the ellipsis code needs the same sized copy. The measuring methods keep their signatures, and the height one still draws into the shared scratch canvas. The width one still ignores its `width` argument, and nothing else about them changes.

Now the ellipsis branch. It fires when the answer equals `mMinTextSize` and the wrapped height is strictly greater than the limit. The search keeps this condition exact. `low` starts as the very value of `mMinTextSize` and is only replaced by a size that was shown to fit. So `targetTextSize == mMinTextSize` after the search means nothing above the minimum fit, just as the old loop meant when it hit the floor. Before, the height at the final size was left over from the loop. Now I measure it only inside the condition, after the cheaper checks pass. Fitted text therefore pays for no extra layout.

The real defect in that branch is the paint. It builds its `StaticLayout` and measures the ellipsis with `textPaint`, which is `getPaint()`. Its size is whatever the view currently has, probably the full requested size after `onTextChanged` called `resetTextSize`, or the previous fitted size. It is not `targetTextSize`, which is only applied afterwards through `setReducedTextSize`. So the line breaks, the chosen last line and the trimming all describe text at a larger size than the one shown. The cut lands early, and more text is dropped than needed. I build the layout and do all trimming measurements with a sized copy of the paint at `targetTextSize`.

The trimming loop has two flaws of its own. Inside the loop it measures `start` to `end` first and only then decrements `end`. The width it tests therefore always belongs to one more character than will be kept, so it trims one character too many. It also has no lower bound. If the ellipsis alone is wider than the view, `end` keeps falling, and `subSequence(start, end)` throws once `end` drops below `start`. I decrement first and then measure the remaining range with `measureText(CharSequence, int, int)`, which also avoids building a string each time. I also stop at `end == start`, so the worst case is an empty last line followed by the ellipsis.

I leave the rest of that branch as it is. An unfittable first line still clears the text. Replacing the text still goes through `onTextChanged`, and the final `setReducedTextSize`, the reapplied line spacing and the cleared `mNeedsResize` still follow in the same order. The "Apply the reduced text size" comment stays accurate. I rewrite the comment that promised to "incrementally try smaller sizes", because it no longer describes the code.

I considered a smaller fix that only shrinks the step to 0.5 pixels. That improves accuracy but multiplies the layouts per pass by four, which is the wrong trade-off for a method that runs from `onLayout`. I also considered caching the last result for the same text and bounds. That is a different concern and would need invalidation on every spacing, padding and size setter, so I leave it out.

Callers construct the view and set text and sizes, as the button and text components do. They need nothing new. `setMaxTextSize`, `setMinTextSize`, `setAddEllipsis` and `resizeText` keep their meaning. Two things change in what callers see: text usually ends up a little larger than before, and ellipsized text keeps the characters that actually fit. No public name, default or stored format changes. The precision constant is private.

Some edge cases deserve thought. If `mTextSize` equals the minimum and the text overflows, the search is skipped and the ellipsis branch runs as before. If the cap is below the minimum, neither the search nor the ellipsis runs, again as before. With zero or negative limits, or empty text, the method returns early as it did. Because the bounds are floats, the stop test always ends: each round halves the gap, and a gap of at most 0.5 ends the loop.

A test should pin several things down. Fitting text keeps its requested size. Overflowing text ends within 0.5 pixels below the largest fitting size, never above it. The result never drops below `mMinTextSize` when the start is above it. An ellipsis wider than the view yields just the ellipsis on the last line, with no exception. Ellipsized text, measured at the shown size, fits the width limit.

@@ -21,6 +21,12 @@
     public static final int MIN_TEXT_SIZE = 5;
 
     /**
+     * In pixels; the fitting search stops once the largest size known to fit and the smallest size
+     * known not to fit are this close together.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
+    /**
      * Shared by all instances as a throwaway draw target for the measuring layouts.
      */
     private static final Canvas sTextResizeCanvas = new Canvas();
@@ -60,14 +66,19 @@
     }
 
     /**
-     * Copies the paint so measuring never changes the view's own text size. The text wraps to
-     * width, and the height is in pixels.
-     */
-    private int getTextHeight(CharSequence source, TextPaint originalPaint, int width, float textSize) {
-        // Update the text paint object
+     * Copies the paint so measuring never changes the view's own text size.
+     */
+    private static TextPaint createSizedPaint(TextPaint originalPaint, float textSize) {
         TextPaint paint = new TextPaint(originalPaint);
         paint.setTextSize(textSize);
-        Layout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        return paint;
+    }
+
+    /**
+     * The text wraps to width, and the height is in pixels.
+     */
+    private int getTextHeight(CharSequence source, TextPaint originalPaint, int width, float textSize) {
+        Layout staticLayout = new StaticLayout(source, createSizedPaint(originalPaint, textSize), width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
         staticLayout.draw(sTextResizeCanvas);
         return staticLayout.getHeight();
     }
@@ -76,10 +87,15 @@
      * Unwrapped single-line width, truncated to int.
      */
     private int getTextWidth(CharSequence source, TextPaint originalPaint, int width, float textSize) {
-        // Update the text paint object
-        TextPaint paint = new TextPaint(originalPaint);
-        paint.setTextSize(textSize);
-        return (int) Layout.getDesiredWidth(source, paint);
+        return (int) Layout.getDesiredWidth(source, createSizedPaint(originalPaint, textSize));
+    }
+
+    /**
+     * True when both the wrapped height and the unwrapped width stay strictly below the limits.
+     */
+    private boolean textFits(CharSequence source, TextPaint originalPaint, int width, int height, float textSize) {
+        return getTextHeight(source, originalPaint, width, textSize) < height
+                && getTextWidth(source, originalPaint, width, textSize) < width;
     }
 
     private void init() {
@@ -214,22 +230,29 @@
         // If there is a max text size set, use the lesser of that and the default text size
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
 
-        // Get the required text height
-        int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-        int textWidth = getTextWidth(text, textPaint, width, targetTextSize);
-
-        // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (((textHeight >= height) || (textWidth >= width)) && targetTextSize > mMinTextSize) {
-            textPaint = getPaint();
-            targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-            textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-            textWidth = getTextWidth(text, textPaint, width, targetTextSize);
+        // Only search when the starting size overflows and there is room above the minimum
+        if (targetTextSize > mMinTextSize && !textFits(text, textPaint, width, height, targetTextSize)) {
+            // Binary search: low is the largest allowed candidate (the minimum, or a size that
+            // fits), high is the smallest size known not to fit.
+            float low = mMinTextSize;
+            float high = targetTextSize;
+            while (high - low > TEXT_SIZE_PRECISION) {
+                float middle = (low + high) / 2;
+                if (textFits(text, textPaint, width, height, middle)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            // Stays exactly mMinTextSize when no larger size fits
+            targetTextSize = low;
         }
 
         // If we had reached our min text size and we are adding ellipsis, make that the final text
-        if (mAddEllipsis && (targetTextSize == mMinTextSize) && (textHeight > height)) {
-            // Create a StaticLayout instance
-            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        if (mAddEllipsis && (targetTextSize == mMinTextSize) && (getTextHeight(text, textPaint, width, targetTextSize) > height)) {
+            // Lay out and measure at the size that will be shown, not the paint's current size
+            TextPaint ellipsisPaint = createSizedPaint(textPaint, targetTextSize);
+            StaticLayout layout = new StaticLayout(text, ellipsisPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 
             // Check that we have a least one line of rendered text
             if (layout.getLineCount() > 0) {
@@ -251,12 +274,13 @@
 
                     // Width of the last line
                     float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
+                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
+
+                    // Trim characters off until we have enough room to draw the ellipsis, stopping
+                    // at the start of the line so an empty last line is the worst case
+                    while (end > start && width < lineWidth + ellipseWidth) {
                         end--;
+                        lineWidth = ellipsisPaint.measureText(text, start, end);
                     }
 
                     // Keeps all text before the trimmed end of the last fitting line and drops
